Tapping the view on this screen hides it, and there is no way to get it back while the screen stays open. The hidden state is also not kept: if the activity is recreated, for example on rotation, the view reappears although the user hid it.

Make hiding something the user can undo and rely on. While the view is hidden, pressing Back should bring it back and keep the screen open. With the view showing, Back should leave as it does today. A hidden view should stay hidden when the activity is recreated.

Today the whole life of the tappable view sits in one click listener inside onCreate. The view is looked up into a final local, and a tap calls setVisibility(View.INVISIBLE) on it. The comment above the listener says plainly that nothing restores it. An INVISIBLE view receives no taps, so the gesture that hid it cannot bring it back either. The user gets a one-way action on a screen whose header comment describes this view as its main feature.

The second half of the problem is recreation. The platform saves some view state on its own, such as text in an EditText that has an id, but it does not save visibility. onCreate receives savedInstanceState and only hands it to super, so a fresh instance inflates the layout and shows the view again. Unless the manifest opts out of recreation for orientation changes, which I would have to check, a rotation silently undoes the tap. So the present behaviour is inconsistent: the user cannot undo the hide deliberately, yet an accident undoes it for them.

Both gaps have one cause: the activity never remembers that the view is hidden. The listener changes the view and records nothing, and the view reference does not outlive onCreate except inside the listener. I want two fields, the view itself and a boolean firstViewHidden, and a single private method, setFirstViewHidden, that changes the flag and the visibility together. With the tap, the restore and Back all going through it, the two cannot drift apart.

I considered deriving the hidden state from firstView.getVisibility() and having no flag. That is shorter, but it confuses a view the user hid with one that the layout might declare invisible for its own reasons, and then the first Back press would be swallowed on a screen nobody has touched. The flag means exactly that the user tapped the view away, and that is the only case in which Back should behave differently.

For the way to undo, Back is the natural choice. A second tap on the same spot cannot work through this listener, because the invisible view gets no touch events. Listening on a parent instead would rest on how the layout is nested and on whether some other element consumes the touch. A menu entry or a button would need a new label and probably a layout change. Back needs no resources, and undoing the last step before leaving is how people already expect it to behave. The override restores the view and returns if the flag is set; otherwise it calls super.onBackPressed(), so leaving the screen works as before.

Take a concrete run. The user opens the screen, taps the view and presses Back. Under the present lines the tap sets INVISIBLE and Back goes straight to the default handling, which normally closes the activity. Under the new ones the tap sets firstViewHidden to true along with INVISIBLE, the first Back sets the flag to false and the view to VISIBLE, and a second Back reaches super. The cost is one extra press for someone who hid the view and wants to leave, which is what the task asks for.

Now the same tap followed by a rotation that recreates the activity. At present the new instance shows the view, because nothing carried the tap across. With the change, onSaveInstanceState writes true under STATE_FIRST_VIEW_HIDDEN, the new onCreate reads it and calls setFirstViewHidden(true), and the view starts out INVISIBLE. Since the flag is set again too, Back still brings the view back after the rotation. Restoring only the visibility would have lost that.

On a first launch savedInstanceState is null, so the read is behind a null check and the view keeps whatever visibility the layout gives it. If the bundle exists but holds false, I also leave the view alone and do not force VISIBLE, for the same reason. The restore has to come after findViewById, and I put it right after the listener is attached, before the stage chain starts. The chain, the payload and the toast keep their place and order, so the toast still appears each time onCreate runs, including after a recreation.

One limit deserves to be known. onBackPressed is deprecated on newer Android versions, and an app that opts in to the predictive back system no longer gets the call. The class extends the plain Activity, so there is no compatibility dispatcher to lean on, and registering a callback directly would need version checks. I take the override because it works across old and current releases without that opt-in, but whether the manifest enables it still has to be checked.

A test should pin down four things: a tap makes the view INVISIBLE; Back after a tap makes it VISIBLE and the activity is not finishing; Back with the view showing does finish it; and a recreation after a tap leaves the view INVISIBLE, with Back still able to restore it. Several comments also stop being true and have to follow: the header's claim that no fields are shared, now narrowed to the chain, the remark that nothing restores the view, and the onCreate note, which should mention what the saved state carries.

@@ -1,8 +1,11 @@
 /*
- * Screen with one tappable view that hides itself on tap. onCreate then runs a seven-stage call
+ * Screen with one tappable view that hides itself on tap. Back shows a hidden view again before it
+ * leaves the screen, and a hidden view stays hidden when the activity is recreated.
+ * After setting up the view, onCreate runs a seven-stage call
  * chain that ends by building a RelativeLayout, fills a ConfigPayload2 with fixed strings and
  * shows a short toast. The chain runs Two, Four, Seven, Six, One, Three, Five, then
- * showRelativeLayout. No fields are shared between the steps.
+ * showRelativeLayout. The steps of the chain share no fields; the only fields hold the tappable
+ * view and whether it is hidden.
  */
 package app.screens2;
 
@@ -15,6 +18,13 @@
 import com.belneno.mywallpaper.R;
 
 public class SingleViewActivity extends Activity {
+    // Key in the saved instance state for whether the user has hidden the view.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    private View firstView;
+    // True only after a tap, so a visibility set by the layout itself never counts as hidden.
+    private boolean firstViewHidden;
+
     /**
      * The stages form a single line with no loop. A call to any stage runs the rest of the line
      * and returns once the layout has been built.
@@ -58,7 +68,8 @@
 
     /**
      * setContentView must precede findViewById, or the lookup returns null and the listener call
-     * throws.
+     * throws. A non-null savedInstanceState tells whether the view was hidden in the previous
+     * instance, and that is applied as soon as the listener is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,19 @@
         setContentView(R.layout.layout_hamgkmfxvc);
 
         // Элементы:
-        final View firstView = findViewById(R.id.dinwzgddll);
-        // A tap makes the view INVISIBLE while it keeps its space. Nothing here restores it.
+        firstView = findViewById(R.id.dinwzgddll);
+        // A tap makes the view INVISIBLE while it keeps its space. onBackPressed restores it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                setFirstViewHidden(true);
             }
         });
+        // The platform does not save visibility, so a hidden view has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            setFirstViewHidden(true);
+        }
 
         // Действие:
         delegateStageTwo();
@@ -94,4 +110,31 @@
         // Ends setup with a short toast of the resource string.
         Toast.makeText(this, getString(R.string.tgqlwccchc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
+     * While the view is hidden, Back only shows it again. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            setFirstViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Changes the flag and the visibility together. Every hide or show of the view goes through
+     * here, so the two always agree.
+     */
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
